News articles do not have a consistent order. An article with an empty token ties with every other one, and mixing int tokens with text or with numbers too large for an int can make the order circular, so a sorted list may come out wrong or the sort may fail. Numeric tokens should come first, highest first even past the int range, then text tokens in reverse alphabetical order, then empty ones.

The present compareTo picks its rule per pair of articles rather than per token. If either token is empty the result is 0. If both parse as int, they compare as numbers with the sign flipped. If either fails to parse, the whole pair falls back to reversed string order. Each rule is sensible alone, but together they do not form one order, which is what Comparable promises and what a sort relies on.

The empty case shows it with three tokens, "3", "" and "5". Today "3" ties with "" and "" ties with "5", yet "5" sorts before "3". A sort that only compares neighbours can therefore leave "5" at the end. The fallback is worse. "10" goes before "9" as a number, "9" goes before "1a" as a string, and "1a" goes before "10" because 'a' is greater than '0'. That is a cycle. Digits alone can cause it too: "3000000000" does not fit an int, so it sorts after "9" but before "10", while "10" sorts before "9". On such input the library sort may produce an arbitrary order or throw for a violated contract. The news screen probably sorts its articles this way, though that still has to be checked.

The cure is to classify each token by itself and compare the classes first: numeric, then text, then empty. Within a class I keep the present direction, so "10" still precedes "9" and "b" still precedes "a". Placing numbers first fits a comparison that already treats the numeric reading as the main one, and an article without a token has no claim to a place ahead of those that have one. With the new lines "3", "" and "5" sort as "5", "3", "", and "10", "9" and "1a" sort as "10", "9", "1a", whatever order they start in.

Patching only the empty case would leave the cycle in place, and comparing everything as strings would put "9" before "10". I parse to long instead of int because otherwise "3000000000" would count as text and land after "9", against the idea of higher tokens first. A digit string beyond long still counts as text, which is consistent even if not numerically exact. Parsing moves into a small private helper that returns null for a non-numeric token. It keeps the stack trace print, now once per unparseable token, so a pair of text tokens prints two traces instead of one.

Tests should pin down the two trios above in several starting orders, that "3000000000" precedes "10", and that swapping the operands flips the sign for every mix of classes. Two empty tokens must still give 0, as must "07" against "7". The comment at the top of the class mentions only higher tokens first, so it needs to describe the full order.

@@ -1,6 +1,7 @@
 /*
  * Holds a news item's visibility, texts, images, links and modification date as ORMLite fields.
- * getDate parses the date on each call, and compareTo puts higher tokens first.
+ * getDate parses the date on each call, and compareTo puts higher numeric tokens first, then
+ * text tokens in reversed string order, then empty tokens.
  */
 package pt.brarotor.eos.data.models;
 
@@ -78,24 +79,36 @@
     // region Public Instance Methods
     @Override
     public int compareTo(EOSNewsArticle another) {
-        int value = 0;
-
-        // When either article has an empty token, the two compare as equal.
-        if (!StringUtils.isEmpty(this.getToken()) && !StringUtils.isEmpty(another.getToken())) {
-            try {
-                // Tokens are compared as integers and the sign is flipped for descending order:
-                // "10" against "9" gives 1, then -1, so "10" sorts first.
-                value = Integer.valueOf(Integer.parseInt(getToken())).compareTo(Integer.parseInt(another.getToken())) * -1;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-                // When either token is not an integer, this falls back to reversed string order,
-                // so "b" sorts before "a".
-                value = this.getToken().compareTo(another.getToken()) * -1;
-            }
+        // Articles with an empty token sort last and compare as equal among themselves.
+        boolean empty = StringUtils.isEmpty(this.getToken());
+        boolean anotherEmpty = StringUtils.isEmpty(another.getToken());
+        if (empty || anotherEmpty) {
+            return Boolean.valueOf(empty).compareTo(anotherEmpty);
         }
 
-        return value;
+        // Numeric tokens sort before text tokens, in descending order: "10" before "9".
+        Long number = parseToken(this.getToken());
+        Long anotherNumber = parseToken(another.getToken());
+        if (number != null && anotherNumber != null) {
+            return anotherNumber.compareTo(number);
+        }
+        if (number != null || anotherNumber != null) {
+            return number != null ? -1 : 1;
+        }
+
+        // Text tokens use reversed string order, so "b" sorts before "a".
+        return another.getToken().compareTo(this.getToken());
+    }
+    // endregion
+
+    // region Private Static Methods
+    private static Long parseToken(String token) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     // endregion
 }
